A reply that reports a failure only through error or errorCode, and leaves err out, currently looks like a success: getErr gives 0, and callers that test for 0 go on to use data that is not there. Such a reply should give a non-zero err. Whenever err is non-zero and msg is null or blank, getMsg should offer the text or number held in error, or else in errorCode, so the user sees a reason. A reply that sets err itself, including to 0, must keep that value, and one with no failure information must still read as 0.

The status part of this class has four members, but only one of them answers the question callers ask. The field err is a primitive int and getErr returns it as it stands. The comment above the field states the consequence outright: a fresh instance reads the same as one whose err was set to 0. An absent err and an explicit success are therefore indistinguishable.

That would be harmless if 0 meant "unknown", but callers take it to mean success. OrganizationWorkingStandardFragment checks that getErr() is 0 and then hands getData() straight to its adapter, and WorkingStandardFragment makes the same comparison before looking at the list. A reply that carries an error and no err goes down the success path in both, and the user probably sees an empty list instead of an explanation.

The second half of the problem is the message. getMsg returns msg and nothing else, so when the only description sits in error, the caller gets null. WorkingStandardFragment passes getMsg() to showToast, so correcting the status alone could well lead to a blank toast. The two belong together: a failure should be recognised, and there should be something to say about it whenever the reply contains it.

The root cause is the primitive type. Once err is an int, the information that nobody set it is gone, and no logic in the getter can bring it back. I therefore hold the field as an Integer, where null means absent. The signatures stay put: getErr still returns int, and setErr still takes an int, which boxes on assignment. Callers compile unchanged and never have to deal with a null status.

A tempting shortcut is to keep the int and treat 0 as a failure whenever error or errorCode is filled in. I reject it because it overrules a reply that explicitly says err is 0. A server may send a success status together with some leftover or informational value in error, and today that reads as success. Only an absent err should hand the decision to the other two members; an explicit one always wins.

Another option is to make the default non-zero, so that every reply without err fails. That is too blunt. A reply that has data and simply omits err works today, and so does a fresh instance on which nothing was set. Both must keep reading as 0, so the absent case turns into a failure only on positive evidence from error or errorCode.

I also prefer deciding in the getters to deciding in the setters. A setter-based rule would depend on the order in which err, error and errorCode are assigned, and a mapper that writes fields directly would bypass it altogether. How these objects get filled is probably a JSON mapper's business, and I do not want the fix to hinge on which style it uses. Computing the answer on read works for either, and the stored values stay exactly as they came.

Because error and errorCode are declared as Object, I need a clear rule for what counts as a failure. Null, Boolean false, numeric zero, a blank string, the string "0" and an empty collection or map all say that nothing went wrong. Anything else counts. Without this rule an errorCode of 0 or an error of "", both natural in a successful reply, would flip a good response into a bad one, which is worse than the present fault.

For the returned value I use a single constant, -1, instead of borrowing a numeric errorCode. The two numbers may come from different ranges, and passing one off as the other could collide with an err value that already has a meaning. The callers I know of only compare with 0, so any non-zero value does the job. The constant stays private, since nobody needs to compare against it by name.

Take a reply whose error is the string "Department not found", with err and msg absent. Under the present lines getErr() gives 0 and getMsg() gives null, so it passes for a success with nothing to say. With the new logic err is null, the string counts as a failure, getErr() gives -1 and getMsg() gives "Department not found". If the same reply sets err to 0 explicitly, getErr() stays 0 and getMsg() stays null, as now.

Now take one where only errorCode is present, with the JSON number 1001. Some mappers read a number into an Object as a Double, so the stored value may be 1001.0. Today that gives 0 and null again. Afterwards getErr() gives -1, and getMsg() should give "1001" and not "1001.0", since the fraction is only an artefact of the reading. I compare the double value with the long value and print the long when they agree; a number such as 1.5 keeps its own text.

The message fallback has limits of its own. It applies only when getErr() is non-zero and msg is null or blank, so a message the server did send is returned untouched, surrounding spaces included. It also helps when err is explicitly non-zero but msg is empty, which is a visible change and a wanted one. If error is a map, a list or true, it marks a failure but I have no sound way to phrase it; errorCode gets its turn, and failing that msg is returned as it is.

The class comment has to follow, because it claims that no member contains logic and that every getter returns its field unchanged. After this, two getters are exceptions, and the comment should name them and say why err is not a plain int. One side effect to keep in mind is that if something ever serialises this object by its fields, an unset err would no longer appear as 0. It appears to be a response type only, so I accept that, but it should be checked.

Tests should pin down the boundary more than the happy path: a fresh instance gives 0; an explicit 0 wins over a filled error; an absent err gives a non-zero value for a text error and 0 for each of the empty forms. For messages, they should cover a present msg being kept, error being preferred to errorCode, 1001.0 reading as "1001", and a map-valued error leaving a null msg null. One assumption also needs confirming with the server side, namely that no successful reply omits err while sending a non-zero errorCode.

@@ -1,20 +1,29 @@
 /*
  * Holds a status part (err, error, msg, errorCode) next to a list of DataBean entries, and each
  * DataBean carries its own list of StandardInfoListBean entries, giving three nested levels of
- * plain data. No member contains logic: every getter returns its field unchanged and every setter
- * overwrites it, so values change only through the setters. Fields that are never set keep Java
- * defaults, which means 0 for the int fields and null for strings, objects and lists.
+ * plain data. Every setter overwrites its field, so values change only through the setters, and
+ * every getter returns its field unchanged except two: getErr and getMsg also look at error and
+ * errorCode, so that a reply which reports a failure only there does not read as a success. Fields
+ * that are never set keep Java defaults, which means 0 for the int fields and null for strings,
+ * objects and lists; err is kept as an Integer so that an absent value differs from 0.
  */
 package com.example.ty_control.entity.result;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class fsListBean {
     /**
-     * Starts at 0 when never set, so a fresh instance reads the same as one whose err was set to
-     * 0.
-     */
-    private int err;
+     * Returned by getErr when err is absent but error or errorCode holds a failure. Kept apart from
+     * errorCode, whose numbers may mean something else than those of err.
+     */
+    private static final int ERR_UNSPECIFIED = -1;
+    /**
+     * Null when never set, so a reply that left err out can be told apart from one whose err was
+     * set to 0. Callers read it through getErr, which always gives an int.
+     */
+    private Integer err;
     /**
      * Declared as Object, like errorCode, so any kind of value can be stored here and callers must
      * check its type before casting.
@@ -28,8 +37,18 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the err that was set, including an explicit 0. When none was set, error and errorCode
+     * decide: the result is ERR_UNSPECIFIED if either holds a failure, otherwise 0.
+     */
     public int getErr() {
-        return err;
+        if (err != null) {
+            return err;
+        }
+        if (holdsFailure(error) || holdsFailure(errorCode)) {
+            return ERR_UNSPECIFIED;
+        }
+        return 0;
     }
 
     public void setErr(int err) {
@@ -44,8 +63,20 @@
         this.error = error;
     }
 
+    /**
+     * Returns msg, except when getErr is not 0 and msg is null or blank: then the text of error, or
+     * failing that of errorCode, is returned so that there is something to show. If neither has a
+     * text, msg is returned as it is.
+     */
     public String getMsg() {
-        return msg;
+        if (getErr() == 0 || (msg != null && !msg.trim().isEmpty())) {
+            return msg;
+        }
+        String text = failureText(error);
+        if (text == null) {
+            text = failureText(errorCode);
+        }
+        return text != null ? text : msg;
     }
 
     public void setMsg(String msg) {
@@ -68,6 +99,53 @@
         // Stores the given list reference itself, with no copy, so later changes to that list are
         // seen through getData.
         this.data = data;
+    }
+
+    /**
+     * Tells whether a value of error or errorCode stands for a failure. Null, false, zero, a blank
+     * text, the text "0" and an empty list or map all say that there is none.
+     */
+    private static boolean holdsFailure(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !text.isEmpty() && !"0".equals(text);
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a text to show for a value of error or errorCode, or null if the value holds no
+     * failure or is neither a text nor a number. A whole number is written without a fraction,
+     * because a number read into an Object may arrive as a Double.
+     */
+    private static String failureText(Object value) {
+        if (!holdsFailure(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+        }
+        return null;
     }
 
     /**
